Compress fails in confusing ways when it is set up or used with values it cannot handle. An SPI of zero ends in a bare "/ by zero" during construction. A width of zero or less silently produces empty output, and a width too large overflows. A missing or backwards time range fails deep inside, or gives nonsense counts. Stretching a cut over a range shorter than one interval ends in a NegativeArraySizeException. The same happens with an oversized bucket count passed to the static compressor.

Each of these cases should fail early with a message that names the offending value and what was expected. Inputs that work today must keep their current results.

The constructor stores its arguments and calls init() straight away. init() divides the length of the range in seconds by SPI to get pointCount, and caps pointWidth at width * 2. It then derives minInc from the same range. Nothing is checked first. An SPI of 0 makes the long division throw ArithmeticException with the text "/ by zero". The caller learns nothing about which argument was wrong. A null start or end time fails with a NullPointerException at endTime.difference(startTime).

A width of zero does not fail at all. For a day at SPI 900, pointCount is 96 and width * 2 is 0, so pointWidth becomes 0. compressionCount is then 0 and falls back to DEFAULT. Later, values(Cut) computes ceil(96 * 0 / 96 / 2) = 0 buckets, and the static compressor returns an empty array because scLen <= 0. The chart quietly comes out empty. A width above Integer.MAX_VALUE / 2 is wrong in a different way: width * 2 is int arithmetic, so it wraps negative and pointWidth ends up negative.

I want one place that rejects all of this before init() runs. A private static helper called first thing in the five-argument constructor does that. The two shorter constructors delegate to it, so they are covered too. It throws IllegalArgumentException for four cases: a missing time, a start after the end, an SPI below 1, and a width outside 1 to Integer.MAX_VALUE / 2. Each message carries the value that was passed. For the order check I use startTime.isAfter(endTime), since isAfter is already how the file compares DateTime values.

A start equal to the end stays legal. pointCount is then 0. Without stretching, pointWidth also becomes 0, values(Cut) returns the cut's own array, and event compression falls back to DEFAULT for minInc. That is all sensible, so rejecting it would break behaviour that works.

I name the upper bound once, as a private constant equal to Integer.MAX_VALUE / 2. It is the largest number of min/max pairs whose two slots still fit in an int-sized array. The same limit applies in three places: width in the constructor, the bucket count in values(Cut) and scLen in the static compressor. Sharing one constant keeps them from drifting apart. Doubling 1073741823 gives 2147483646, which still fits.

The second weakness is in values(Cut) when stretching is on and the range holds no full interval. Take a stretched Compress with start equal to end, SPI 900 and width 1000. pointCount is 0 and pointWidth is 2000, so the early return for pointCount == pointWidth does not apply. For a cut of 96 values, the bucket count is ceil(96.0 * 2000 / 0 / 2). That is positive infinity, and the int cast saturates it to Integer.MAX_VALUE. The static compressor does not return early, because stretching is on. It then allocates scLen * 2 slots, which wraps to -2, and the caller gets NegativeArraySizeException: -2. The same happens for any range shorter than one SPI, for example 600 seconds at SPI 900.

After the existing early return, pointCount can only be 0 when stretching. Without stretching, pointWidth would have equalled it, and a width of at least 1 is now guaranteed. In that state I throw IllegalStateException, because the cut is fine and it is this Compress that cannot scale anything. The message gives the value count, the width, both times and the SPI.

One case keeps its present result: an empty cut. Today 0.0 * 2000 / 0 is NaN, the int cast gives 0, and the static compressor returns a fresh empty array. So an empty cut in that state still returns a new empty array and does not throw.

The same calculation can also overflow when pointCount is not zero. Stretching uses pointWidth = width * 2. A very long cut over few intervals can ask for more buckets than an int holds, and the saturated cast then runs into the same negative array size. So I keep the ceiling as a double and compare it with the constant before casting. If it is too large, I throw IllegalArgumentException that names the value count, the requested bucket count, the limit, pointCount and width. For every count that fits, the cast gives the same intCount as today, so normal results do not move.

The static values(BigDecimal[], int, boolean, boolean) needs its own guard. It is public, and it is also the final stop for values(Cut). Any scLen above the limit makes scLen * 2 negative, so such a request can never succeed today. I place the check after the early return for input that already fits without stretching. A non-stretched call with a huge scLen and a short input therefore still gets the same array back, exactly as now. Stretched requests and reductions with an impossible scLen get an IllegalArgumentException naming scLen, the input length and the limit.

I considered a silent clamp instead. For example, capping the bucket count, or treating a zero-interval stretch as a single bucket. That would invent output the caller never asked for and hide a setup mistake, so explicit errors fit better. The scLen <= 0 case keeps returning an empty array. Callers may rely on that, and it is not a failure.

The documentation has to follow. The constructors gain javadoc stating the accepted ranges and the IllegalArgumentException. values(Cut) documents both exceptions. The four-argument static compressor gains the missing isStretched and isOrdered parameters plus its @throws, and the two-argument overload notes the same exception. Event compression does not change. It only reads minInc, which the new checks do not alter for valid input. The services all build Compress with widths of 1000 or DEFAULT and SPIs from their data, so their calls keep working.

Tests should pin down each case. SPI 0, width 0, width one above the limit, a null time, and an end before the start must each throw IllegalArgumentException with the value in the message. A range equal to its start must still build and return the cut unchanged when not stretched. A stretched zero-interval Compress must throw IllegalStateException for a non-empty cut and return an empty array for an empty one. The static compressor with stretching and scLen one above the limit must throw. Without stretching and with a short input, the same scLen must still return the input array itself.

@@ -26,7 +26,21 @@
 
 	public static final int DEFAULT = 1000;
 
+	// Largest number of min/max pairs whose two slots still fit in an int-sized array
+	private static final int MAX_PAIRS = Integer.MAX_VALUE / 2;
+
+	/**
+	 * @param startTime   start of the range, not null
+	 * @param endTime     end of the range, not null and not before startTime
+	 * @param SPI         seconds per interval, at least 1
+	 * @param width       number of display columns, at least 1; each column takes two slots
+	 * @param isStretched always spread values over the full width
+	 * @throws IllegalArgumentException if a time is missing, the range runs backwards, or SPI
+	 *                                  or width is out of range
+	 */
 	public Compress(DateTime startTime, DateTime endTime, int SPI, int width, boolean isStretched) {
+		checkArguments(startTime, endTime, SPI, width);
+
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.SPI = SPI;
@@ -36,12 +50,43 @@
 		init();
 	}
 
+	/**
+	 * Compress without stretching.
+	 * 
+	 * @throws IllegalArgumentException as for the full constructor
+	 */
 	public Compress(DateTime startTime, DateTime endTime, int SPI, int width) {
 		this(startTime, endTime, SPI, width, false);
 	}
 
+	/**
+	 * Compress one-second intervals without stretching.
+	 * 
+	 * @throws IllegalArgumentException as for the full constructor
+	 */
 	public Compress(DateTime startTime, DateTime endTime, int width) {
 		this(startTime, endTime, 1, width, false);
+	}
+
+	/**
+	 * Reject arguments init() cannot turn into a compression window, with a message that
+	 * names the offending value instead of a bare division or array size failure.
+	 */
+	private static void checkArguments(DateTime startTime, DateTime endTime, int SPI, int width) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("Compress needs a start and an end time, got start " + startTime + " and end " + endTime);
+		}
+		if (startTime.isAfter(endTime)) {
+			throw new IllegalArgumentException("Compress end time " + endTime + " is before start time " + startTime);
+		}
+		if (SPI <= 0) {
+			// init() divides the range by SPI
+			throw new IllegalArgumentException("Compress SPI must be a positive number of seconds, got " + SPI);
+		}
+		if (width <= 0 || width > MAX_PAIRS) {
+			// init() caps pointWidth at width * 2, which has to stay a positive int
+			throw new IllegalArgumentException("Compress width must be between 1 and " + MAX_PAIRS + " columns, got " + width);
+		}
 	}
 
 	/**
@@ -64,8 +109,11 @@
 	/**
 	 * Compress a Cut height values only (ordered)
 	 * 
-	 * @param cut
-	 * @return
+	 * @param cut cut whose values are compressed
+	 * @return compressed values, or the cut's own array if there is nothing to compress
+	 * @throws IllegalStateException    if stretching is requested over a range shorter than
+	 *                                  one interval and the cut holds values
+	 * @throws IllegalArgumentException if the cut needs more buckets than an array can hold
 	 */
 	public BigDecimal[] values(Cut cut) {
 		if (cut == null || cut.values == null)
@@ -75,8 +123,22 @@
 		if (pointCount == pointWidth)
 			return cut.values;
 
+		// Only stretching gets here without a full interval: pointWidth is width * 2 and there
+		// is no interval count to scale the cut against.
+		if (pointCount == 0) {
+			if (cut.values.length == 0)
+				return new BigDecimal[0];
+			throw new IllegalStateException("Cannot stretch " + cut.values.length + " values over " + width + " columns: the range from "
+					+ startTime + " to " + endTime + " is shorter than one interval of " + SPI + " seconds");
+		}
+
 		// adjust compression window to number of values
-		int intCount = (int) Math.ceil(((double) cut.values.length) * pointWidth / pointCount / 2);
+		double count = Math.ceil(((double) cut.values.length) * pointWidth / pointCount / 2);
+		if (count > MAX_PAIRS) {
+			throw new IllegalArgumentException("Cannot compress " + cut.values.length + " values into " + (long) count + " buckets: at most "
+					+ MAX_PAIRS + " are supported for " + pointCount + " intervals over " + width + " columns");
+		}
+		int intCount = (int) count;
 
 		// Example: 96 values with pointWidth 40 and pointCount 96 give 20 buckets, so up to 40
 		// output values.
@@ -90,7 +152,11 @@
 	 * @param values values to compress
 	 * @param scLen  requested maximum value count (final compressed value count can
 	 *               be up to twice as much for area compression)
+	 * @param isStretched spread the values over scLen buckets even if there are fewer
+	 * @param isOrdered   order each pair so the line stays continuous across buckets
 	 * @return Compressed values, with no more than the requested size * 2
+	 * @throws IllegalArgumentException if the values have to be spread or reduced into more
+	 *                                  buckets than an array can hold
 	 */
 	public static BigDecimal[] values(BigDecimal[] values, int scLen, boolean isStretched, boolean isOrdered) {
 		final BigDecimal[] outValues;
@@ -106,6 +172,12 @@
 		// Input that already fits is returned as the same array when not stretching.
 		if (!isStretched && inLen <= scLen)
 			return inValues;
+
+		// Each bucket takes two slots, so scLen * 2 has to stay a valid array size.
+		if (scLen > MAX_PAIRS) {
+			throw new IllegalArgumentException("Cannot compress " + inLen + " values into " + scLen + " buckets: at most " + MAX_PAIRS
+					+ " buckets fit in the output array");
+		}
 
 		// output values loaded into [max,min] duplets (if on alternate: pairs are
 		// alternated to store >0 or <0) values at offsets 0 and 1 are duplicated if
@@ -182,6 +254,8 @@
 	 * @param values values to compress
 	 * @param scLen  requested value count
 	 * @return Compressed values, with no more than the requested size
+	 * @throws IllegalArgumentException if the values have to be reduced into more buckets
+	 *                                  than an array can hold
 	 */
 	public static BigDecimal[] values(BigDecimal[] values, int scLen) {
 		return values(values, scLen, false);
